Text detection cannot be run on an image given only as a file path. A frame with a path and no bitmap passes the base check, but `checkInputFrame` then rejects it as 201, so `detect` never decodes it.

Path-only frames should be accepted. Once the image is decoded, it should be held to the same engine size limits as a frame that carries a bitmap. The cloud width and height should describe the image actually sent. A path that fails to decode should return a clean 201 error rather than crashing.

`checkInputFrame` first asks the base class for a code. It returns straight away on 201. Otherwise it takes `frame.getBitmap()`, and if that is null it turns the code into 201 with the log line "bitmap is null". The comment above that block says it plainly: a frame with only a path passes the base check as 211 but has no bitmap, so it is rejected here. Only after a bitmap is in hand does the switch over `textConfiguration.getEngineType()` apply the limits. NN allows up to 1440 by 15210 and Vision up to 1440 by 2560; either gives 200 when exceeded and 210 when the size fits. Cloud stores the width and height in the configuration, and unknown types keep the base code.

`detect` already has a branch for decoding. When `checkInputFrame` returns 211 it calls `frame.decodeScaled()`. But the comment there admits that reaching 211 needs a frame that has a bitmap and uses the cloud or an unrecognised engine type. A frame carrying only a path is turned away as 201 before the decoding branch can ever see it. The decoding support exists, but the one kind of frame that needs it most cannot reach it. That is the gap I want to close.

Take a path-only frame under the NN engine. Today the base check gives 211, `getBitmap()` is null, and `checkInputFrame` returns 201, so `detect` answers with resultCode 201. After the change, `checkInputFrame` returns 211 for that frame and `detect` decodes the path. If the decoded bitmap is, say, 1080 by 1920, the NN limits give 210 and the request goes on to `prepare()` and the service. If the decoded bitmap were 1080 by 20000, the result is 200, the same as a bitmap frame of that size gets today.

The size limits can no longer live only inside `checkInputFrame`. For a path-only frame there are no dimensions to check at that point, and decoding there just to measure would mean decoding twice. So I pull the engine switch out into a private `checkBitmapSize(int bmW, int bmH, int baseCode)`. `checkInputFrame` calls it with the bitmap's size and the base code. `detect` calls it again with the decoded bitmap's size. Both sources of a bitmap are then judged by one piece of logic, and the two callers cannot drift apart.

While moving the switch I collapse the two near-identical NN and Vision branches. Each only differed in its maximum height. The switch now picks `maxW` and `maxH`, and one comparison after it produces 200 or 210. The error message keeps its exact format, "bmW(%d)>DETECT_SCREEN_SHOT_MAXW(%d) || bmH(%d)>DETECT_SCREEN_SHOT_MAXH(%d)", and is filled with the same numbers as before, because the chosen limits are passed in place of the literals. The cloud case still calls `setWidth` and `setHeight` and returns the base code. The default case also returns the base code. Since every path through the switch either assigns both limits and breaks or returns, the two locals are definitely assigned after it.

In `checkInputFrame` the null-bitmap block gains one distinction. If the base code is 211, the frame is a path frame, and the method logs at info level and returns 211 so that `detect` decodes it. Any other base code with a null bitmap is still rejected with 201 and the same "bitmap is null" error. I keep that fallback because I cannot rule out a base check that passes a frame with neither bitmap nor path under some other code. The old comment claims path-only frames are rejected here, so it has to be rewritten.

I considered having `checkInputFrame` decode the path itself and measure the result. That would make it expensive and would throw away a decoded bitmap that `detect` then has to produce again. It would also make a public check method do heavy I/O. Deferring the limits to `detect`, where the bitmap is decoded anyway, keeps the check cheap.

In `detect`, the 211 branch grows in two ways. First, `decodeScaled()` may return null for an unreadable or missing file. Today that would fall through to `bm.getWidth()` and throw a NullPointerException on the worker thread. Now it logs and returns `buildErrorResult(201)`, the same code used for an unusable input frame. Second, the decoded bitmap goes through `checkBitmapSize`. If that gives 200, `detect` returns it as the resultCode. Any other code lets the flow continue to `prepare()` exactly as before.

One consequence touches the cloud engine. A frame whose base code is 211 is decoded, so under cloud the width and height stored in the configuration now come from the decoded bitmap. Before, they came from the frame's own bitmap, which is not what gets sent. Since `detect` serialises the whole configuration into the feature parameters next to the bitmap it hands to `annotateBitmapWithCallback`, the two should agree. The decoded dimensions are the honest ones. The field names and the JSON shape do not change, only which image's size is written.

The later steps in `detect` need nothing new. `bmW` and `bmH` are read from whichever bitmap was chosen. The ROI clamping that follows uses them, so a right edge of 2000 on a decoded bitmap 1080 wide still becomes 1080, just as for a bitmap frame. Whether `decodeScaled` shrinks large images is probably up to `VisionFrame`. If it does, path frames will often fit limits that the raw file would exceed, which is the intended effect of the scaling.

Existing callers are unaffected. `detect(null, null)` still returns 201 from the null-frame guard before any of this code runs. A frame with a bitmap follows exactly the same codes as today. The subclass that ends in -1 and the plain detector that ends in 521 both reach `prepare()` with a bitmap frame, as before. The recognizer that sets a configuration and passes `detect`'s result to `convertResult` keeps working. It can now also hand in frames built from a path.

I also update the class comment, which says the size limits are applied in `checkInputFrame`. It now says they apply to the bitmap whether it came from the frame or was decoded from its path. The comment above the `checkInputFrame` call in `detect` now states when 211 occurs, including the path-only case.

A test should pin down that `checkInputFrame` returns 211 for a frame that has only a path, under each engine type. It should show that `detect` on a path that does not decode gives resultCode 201 instead of throwing. It should check that a path whose decoded image exceeds the NN or Vision limits gives 200. A cloud case should confirm that the serialised width and height match the decoded bitmap. Keeping a bitmap frame of 1080 by 20000 under NN at 200 guards the refactored limits.

@@ -3,7 +3,8 @@
  * either directly or decoded from the path. It then runs prepare and sends the bitmap to the
  * service, with the current TextConfiguration serialised as JSON. The service's JSON comes back as
  * the result. The configuration set through setTextConfiguration decides both the engine type that
- * prepare queries and the size limits applied in checkInputFrame. convertResult turns the
+ * prepare queries and the size limits applied to that bitmap, whether it was taken from the frame
+ * or decoded from its path. convertResult turns the
  * "common_text" field of such a result into a TextResult, and detect must run on a worker thread
  * after VisionBase.init.
  */
@@ -46,53 +47,64 @@
         if (201 == ret) {
             return ret;
         }
-        // A frame with only a path passes the base check as 211 but has no bitmap, so it is
-        // rejected here with 201.
+        // A frame with only a path passes the base check as 211 and has no bitmap yet. It is
+        // accepted with 211, and detect applies the size limits once the path has been decoded.
+        // Any other frame without a bitmap is rejected here with 201.
         Bitmap bm = frame.getBitmap();
         if (null == bm) {
+            if (211 == ret) {
+                Logger.info("TextDetector", "bitmap is null, the frame path will be decoded");
+                return ret;
+            }
             ret = 201;
             Logger.error("TextDetector", "bitmap is null");
             return ret;
         }
 
-        int bmW = bm.getWidth();
-        int bmH = bm.getHeight();
-        // The engine type picks the limit. NN accepts up to 1440 wide and 15210 tall, so
-        // 1080x20000 gives 200. Vision accepts up to 1440x2560. Cloud and unknown types keep the
-        // base code of 210 or 211.
+        return checkBitmapSize(bm.getWidth(), bm.getHeight(), ret);
+    }
+
+    /**
+     * Applies the limits of the configured engine type to a bitmap of the given size, so that a
+     * bitmap taken from the frame and one decoded from its path are judged alike.
+     * NN accepts up to 1440 wide and 15210 tall, so 1080x20000 gives 200. Vision accepts up to
+     * 1440x2560. Both give 210 when the size fits. Cloud and unknown types return the given base
+     * code, which is 210 or 211.
+     *
+     * @param bmW width of the bitmap
+     * @param bmH height of the bitmap
+     * @param baseCode the code returned by the base check
+     * @return 200 when the bitmap is too large, otherwise 210 or the base code
+     */
+    private int checkBitmapSize(int bmW, int bmH, int baseCode) {
+        int maxW;
+        int maxH;
         switch (textConfiguration.getEngineType()) {
             case TextConfiguration.ENGINE_TYPE_NN:
-                if (bmW > 1440 || bmH > 15210) {
-                    ret = 200;
-                    Logger.error("TextDetector", String.format(
-                                                           "bmW(%d)>DETECT_SCREEN_SHOT_MAXW(%d) || bmH(%d)>DETECT_SCREEN_SHOT_MAXH(%d)",
-                                                           bmW, 1440, bmH,
-                                                           15210));
-                } else {
-                    ret = 210;
-                }
+                maxW = 1440;
+                maxH = 15210;
                 break;
             case TextConfiguration.ENGINE_TYPE_VISION:
-                if (bmW > 1440 || bmH > 2560) {
-                    ret = 200;
-                    Logger.error("TextDetector", String.format(
-                                                           "bmW(%d)>DETECT_SCREEN_SHOT_MAXW(%d) || bmH(%d)>DETECT_SCREEN_SHOT_MAXH(%d)",
-                                                           bmW, 1440, bmH,
-                                                           2560));
-                } else {
-                    ret = 210;
-                }
+                maxW = 1440;
+                maxH = 2560;
                 break;
             // There is no size limit for cloud. The dimensions are stored in the configuration,
             // which detect later serialises into the request parameters.
             case TextConfiguration.ENGINE_TYPE_CLOUD:
                 textConfiguration.setWidth(bmW);
                 textConfiguration.setHeight(bmH);
-                break;
+                return baseCode;
             default:
-                break;
-        }
-        return ret;
+                return baseCode;
+        }
+        if (bmW > maxW || bmH > maxH) {
+            Logger.error("TextDetector", String.format(
+                                                   "bmW(%d)>DETECT_SCREEN_SHOT_MAXW(%d) || bmH(%d)>DETECT_SCREEN_SHOT_MAXH(%d)",
+                                                   bmW, maxW, bmH,
+                                                   maxH));
+            return 200;
+        }
+        return 210;
     }
 
 
@@ -147,12 +159,25 @@
             return result;
         }
 
-        // Only 211 leads to decoding the path, which needs a frame that has a bitmap and uses the
-        // cloud or an unrecognised engine type; any other code, such as 201 or 200, is returned as
-        // the resultCode.
+        // Only 211 leads to decoding the path. That happens for a frame with only a path, whatever
+        // the engine type, and for a frame with a bitmap under the cloud or an unrecognised engine
+        // type. Any other code, such as 201 or 200, is returned as the resultCode.
         int errorCode = checkInputFrame(frame);
         if (errorCode == 211) {
             bm = frame.decodeScaled();
+            if (null == bm) {
+                Logger.error("TextDetector", "decode frame failed");
+                result = buildErrorResult(201);
+                return result;
+            }
+            // The decoded bitmap is what the service receives, so the engine limits are applied
+            // to it. An NN or Vision bitmap that is too large gives 200, and for cloud its size
+            // replaces the one stored by checkInputFrame.
+            errorCode = checkBitmapSize(bm.getWidth(), bm.getHeight(), errorCode);
+            if (errorCode == 200) {
+                result = buildErrorResult(errorCode);
+                return result;
+            }
         } else if (errorCode == 210) {
             bm = frame.getBitmap();
         } else {
